The saved-search row spells every database column name twice: `readFromCursor` uses one string literal and `writeToValues` repeats the same text in another. Nothing ties the two spellings together, so a typo or a rename made on one side still compiles, and the row is then read from one column and stored under another. Each column name should be spelled in a single place that both directions rely on. The stored names, the values read and written, and the handling of a null `id` must stay exactly as they are, and existing callers must work unchanged.

The entity maps one saved-search row in two directions. `readFromCursor` takes each field from the cursor by looking up a column index by name, and `writeToValues` puts the same fields into a `ContentValues`. There are eleven columns, from `saved_search_id` to `search_type`, and each name is written once as a literal in the read method and once more as a literal in the write method. That makes twenty-two literals for eleven facts.

The two copies agree today, so no row is mapped wrongly at present. The weakness is that only care keeps them in agreement. The header comment says as much when it states that both methods must change together when a column is added. The compiler sees two unrelated strings and cannot help when one of them drifts.

The two directions would also fail differently. If a name is wrong on the read side, `getColumnIndex` returns -1 and the following `getLong` or `getString` is asked for a column that does not exist, so the fault appears near its cause. If a name is wrong on the write side, `values.put` accepts any key without complaint. The mistake then only comes out later, when the values reach the database, and that is probably in code some distance from this class.

I will give each column name one private constant in a companion object and have both methods refer to it. The constants are `const val` strings with the same text as the present literals, so the names passed to `getColumnIndex` and `put` are the same as before. I keep them private because nothing in this work requires other classes to use them, and widening the visibility later is easy if a query wants to share them.

I considered a table that pairs every name with a read function and a write function, which would also prevent somebody from adding a column to only one of the methods. However, the fields differ in type: there are `Long`, `Int`, `String` and nullable `String` values, and the `id` column has its own rule on the write side. Such a table would need a pair of lambdas per column and would hide a mapping that is now very easy to follow. Constants remove the duplicated spelling and leave both methods as plain lists of assignments and puts. A new column still needs a line in each method, and the header comment should say so, along with where the names live.

Take a row with `saved_search_id` 7, `display_order` 3 and `diva_id` null. Today reading it sets `id` to 7, `displayOrder` to 3 and `divaId` to null, and writing it back puts 7, 3 and a null value under those three names. With the constants the result is the same in both directions, because `COLUMN_ID`, `COLUMN_DISPLAY_ORDER` and `COLUMN_DIVA_ID` hold exactly those names. Now suppose somebody mistypes the second name as `display_ordr` in `writeToValues`. Today that compiles and puts 3 under a key the table does not have, whereas a mistyped reference to `COLUMN_DISPLAY_ORDER` does not compile at all.

A mistake inside a constant's own text is still possible. It would then affect reading and writing alike, so the first read from a real table would expose it instead of leaving it to wait for a write. For that reason I copy the eleven texts character by character. The ones to watch are those that differ from their property names, such as `created` for `createdAt`, `saved_search_modes` for `searchModes` and `from_location_id` for `fromLocation`.

The edge cases stay where they are. The `id?.also` block still leaves `saved_search_id` out when `id` is null, and `divaId`, `lineDescription` and `colour` are still put even when they are null. The order of the reads and puts does not move either. `SavedTripRepository` reads a row into an entity and writes the same entity into values, so it exercises both directions together, and it needs no change because both method signatures stay the same.

A test should pin the stored names independently of the constants, so its expectations should be literal strings. One case should fill an entity with a distinct value per field, call `writeToValues` and check all eleven keys with their values. A second should use a null `id` and check that `saved_search_id` is absent while `diva_id` is present with null. A third should read a cursor row with those literal column names and check every field.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved-search row and maps it to and from database columns. readFromCursor fills every
  * field from the cursor's current row by column name, and writeToValues puts the fields back under
- * the same names, so both methods must change together when a column is added. fromLocationId and
+ * the same names. Each name is spelled once, as a constant in the companion object, so a new column
+ * needs a constant there and a line in each of the two methods. fromLocationId and
  * toLocationId read and write fromLocation and toLocation, so either name changes the same stored
  * value.
  */
@@ -23,6 +24,20 @@
     var colour: String? = null,
     var searchType: Int = 0
 ) {
+    private companion object {
+        const val COLUMN_ID = "saved_search_id"
+        const val COLUMN_CREATED = "created"
+        const val COLUMN_DISPLAY_ORDER = "display_order"
+        const val COLUMN_FROM_LOCATION = "from_location_id"
+        const val COLUMN_TO_LOCATION = "to_location_id"
+        const val COLUMN_SEARCH_MODES = "saved_search_modes"
+        const val COLUMN_LINE_NUMBERS = "line_numbers"
+        const val COLUMN_DIVA_ID = "diva_id"
+        const val COLUMN_LINE_DESCRIPTION = "line_description"
+        const val COLUMN_COLOUR = "colour"
+        const val COLUMN_SEARCH_TYPE = "search_type"
+    }
+
     /** Row id of the saved_location the search starts at; the same value as fromLocation. */
     var fromLocationId: Long
         get() = fromLocation
@@ -42,35 +57,35 @@
      * index is looked up by name on every call.
      */
     fun readFromCursor(cursor: Cursor) {
-        id = cursor.getLong(cursor.getColumnIndex("saved_search_id"))
-        createdAt = cursor.getLong(cursor.getColumnIndex("created"))
-        displayOrder = cursor.getLong(cursor.getColumnIndex("display_order"))
-        fromLocation = cursor.getLong(cursor.getColumnIndex("from_location_id"))
-        toLocation = cursor.getLong(cursor.getColumnIndex("to_location_id"))
-        searchModes = cursor.getString(cursor.getColumnIndex("saved_search_modes"))
-        lineNumbers = cursor.getString(cursor.getColumnIndex("line_numbers"))
-        divaId = cursor.getString(cursor.getColumnIndex("diva_id"))
-        lineDescription = cursor.getString(cursor.getColumnIndex("line_description"))
-        colour = cursor.getString(cursor.getColumnIndex("colour"))
-        searchType = cursor.getInt(cursor.getColumnIndex("search_type"))
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
+        createdAt = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED))
+        displayOrder = cursor.getLong(cursor.getColumnIndex(COLUMN_DISPLAY_ORDER))
+        fromLocation = cursor.getLong(cursor.getColumnIndex(COLUMN_FROM_LOCATION))
+        toLocation = cursor.getLong(cursor.getColumnIndex(COLUMN_TO_LOCATION))
+        searchModes = cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_MODES))
+        lineNumbers = cursor.getString(cursor.getColumnIndex(COLUMN_LINE_NUMBERS))
+        divaId = cursor.getString(cursor.getColumnIndex(COLUMN_DIVA_ID))
+        lineDescription = cursor.getString(cursor.getColumnIndex(COLUMN_LINE_DESCRIPTION))
+        colour = cursor.getString(cursor.getColumnIndex(COLUMN_COLOUR))
+        searchType = cursor.getInt(cursor.getColumnIndex(COLUMN_SEARCH_TYPE))
     }
 
     fun writeToValues(values: ContentValues) {
         // saved_search_id is put only when id is set, so an entity with a null id leaves that
         // column out of the values.
         id?.also {
-            values.put("saved_search_id", it)
+            values.put(COLUMN_ID, it)
         }
-        values.put("created", createdAt)
-        values.put("display_order", displayOrder)
-        values.put("from_location_id", fromLocation)
-        values.put("to_location_id", toLocation)
-        values.put("saved_search_modes", searchModes)
-        values.put("line_numbers", lineNumbers)
+        values.put(COLUMN_CREATED, createdAt)
+        values.put(COLUMN_DISPLAY_ORDER, displayOrder)
+        values.put(COLUMN_FROM_LOCATION, fromLocation)
+        values.put(COLUMN_TO_LOCATION, toLocation)
+        values.put(COLUMN_SEARCH_MODES, searchModes)
+        values.put(COLUMN_LINE_NUMBERS, lineNumbers)
         // divaId, lineDescription and colour may be null and are then put as null values.
-        values.put("diva_id", divaId)
-        values.put("line_description", lineDescription)
-        values.put("colour", colour)
-        values.put("search_type", searchType)
+        values.put(COLUMN_DIVA_ID, divaId)
+        values.put(COLUMN_LINE_DESCRIPTION, lineDescription)
+        values.put(COLUMN_COLOUR, colour)
+        values.put(COLUMN_SEARCH_TYPE, searchType)
     }
 }
